The return-guide button on an order line can show a broken guide or crash the app. If the country has no base URL entry, the download link comes out starting with "null". If the sub-item has no return slip, the link ends in "null". If the line has no sub-items, the tap throws and is not caught. The tracking code can also read "null". The guide should only ever get a real link or an empty one, and a real tracking code or an empty one. A line without sub-items should ignore the tap instead of failing.

The btnGuide branch of onClick builds the data for a ReturnsSuccessFragment. It reads two values from the first sub-item of the order: the id, which becomes the tracking code, and the return slip. It then builds the download URL by joining the CountryUrls entry for AppUtils2.getCountryCode2(), the literal "mapi", and the return slip. The branch has fallbacks that try to substitute empty strings for missing values. For the order number the fallback works. For the other two it does not.

The URL fallback checks url == null, but url is the result of a string concatenation, and in Java that result is never null. A missing map entry becomes the text "null" inside the string. So for a country code with no entry in CountryUrls.urls and a slip of "/r/1.pdf", the dialog today receives "nullmapi/r/1.pdf" as its download link instead of an empty string. The same happens on the other side. With a valid base value b and a sub-item whose getReturnSlip() returns null, the link becomes b followed by "mapinull". In both cases the dialog gets a link that looks real but points nowhere. The empty-string branch the code clearly meant to reach is dead.

The tracking-code fallback is dead for the same reason. itemId is the result of String.valueOf, which never returns null. If getId() returns a boxed type that is null, the Object overload turns it into the four letters "null", and that is what the user sees as a tracking code. The check itemId != null can never be false.

The third problem is the fixed index. The code calls getSubItems().get(0) twice without any guard. A line whose sub-item list is empty makes get(0) throw an IndexOutOfBoundsException. Unlike the vClickableArea and vClickableAreaPackage branches, this branch has no try/catch, so the exception leaves onClick and takes the app down.

The fixed index also ties the slip to whichever sub-item happens to come first. If the first sub-item has no return slip but a later one does, the guide is built without a working link even though the line has one. The header comment on the branch says both values come from the first sub-item. That describes the code accurately, but it is not what the guide needs.

My goal is that the dialog only receives values that mean something, and that the tap never throws because data is missing. I want to do this inside this holder, because the adapter already registers the holder as the guideButton click listener and does nothing else for the guide. The fix belongs where the values are read.

For the URL, I move the building into a small private static method that takes the return slip. It returns an empty string when the slip is null or empty. It then looks up the country base URL and returns an empty string when that is null or empty too. Only when both parts are present does it return base + "mapi" + slip. Moving the literal "mapi" into a named constant makes it clear that it is a path segment between the base and the slip, and keeps the joined value exactly as it is today for good inputs.

Checking the map result before joining is the only way to get a real null check here. I considered patching the existing expression with a ternary around the map lookup. That would fix the base-URL case but leave the "null" suffix for a missing slip, and the expression would be harder to read. A method with both early returns handles both cases in one place.

For the sub-item, I add a private helper that returns the index the guide should use. If the order is null, or its sub-item list is null or empty, it returns a NO_SUB_ITEM sentinel of -1. Otherwise it scans for the first sub-item whose return slip is non-null and non-empty, and falls back to index 0 when none has one. The branch then reads both the id and the slip from that same index, so the tracking code and the link always describe the same sub-item. The helper indexes with size() and get(i) instead of declaring a variable of the sub-item type, so it never names that type. It assumes the list supports size(), which it probably does since it already supports get.

When the helper reports NO_SUB_ITEM, the branch breaks out of the switch without opening the dialog. That matches how the file treats missing data in some of its other taps. The product-area and package branches already swallow their failures so the tap has no effect, and the change-address branch skips its work when the listener is null. There is no tracking code to offer without a sub-item, so showing an empty guide would only confuse. I considered showing the dialog with empty fields instead, but a guide with neither a code nor a link has nothing for the user to act on.

For the tracking code, I read getId() into an Object. That works whether the id is a primitive, which gets boxed and is never null, or a boxed type that can be null. The tracking code becomes an empty string when it is null and String.valueOf(id) otherwise. For a non-null id such as 42 the result is "42", the same as today. The order-number fallback and the show call with ReturnsSuccessFragment's simple name as tag stay as they are.

Some behaviour changes deliberately, and a caller or user would notice it. For a line with a valid country, a non-empty slip on the first sub-item and a non-null id, nothing changes: same link, same code, same order number, same tag. Other inputs change. An empty sub-item list no longer crashes. A missing country entry or a missing slip yields an empty link instead of one containing "null". A null id yields an empty code. A line whose slip sits on a later sub-item now uses that sub-item for both the link and the code. The class header comment gets a sentence about the guide so that the documented contract matches the new behaviour.

Some edge cases are still left. A null orderDetailListener still throws on the cast-and-show path, as it does in several other branches. The header already says the listener must be set on bind, so I leave that to the bind contract rather than widening this fix. A null entry inside the sub-item list would also still throw during the scan. I am not guarding against that because nothing suggests the list carries null elements.

A test should pin down the following cases. With a country code that has no entry in CountryUrls.urls, the dialog's downloadUrl is "". With a null or empty slip it is also "". With base b and slip s it is exactly b + "mapi" + s. A sub-item list with a slip only on the second element yields that element's id as trackingCode. An empty sub-item list opens no dialog and throws nothing. A null id gives an empty trackingCode. A null orderNumber still gives an empty orderNumber on the dialog, as before.

@@ -4,7 +4,9 @@
  * layout's primary frame, and hides the return-requested block. It also makes the product area
  * tappable only when the session flag appStoreAvailable is set. onClick switches on the tapped id.
  * Most branches cast orderDetailListener to MyOrderDetailFragment and read order and orderNumber,
- * so these public fields must be set on bind.
+ * so these public fields must be set on bind. The guide button ignores the tap when the line has no
+ * sub-items, and it passes a download link only when both the country base URL and a return slip
+ * are present; otherwise the link is an empty string.
  */
 package app.adapters;
 
@@ -39,6 +41,10 @@
 
 public final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int VALUE_DEFAULT = 0;
+    // Path segment between the country's base URL and the return slip in the guide download link.
+    private static final String RETURN_SLIP_PATH = "mapi";
+    // Returned when the line has no sub-item to build the return guide from.
+    private static final int NO_SUB_ITEM = -1;
 
     public final Context context;
     public final TextView statusText;
@@ -143,6 +149,25 @@
     }
 
     /***
+     * Picks the sub-item the return guide is built from: the first one with a non-empty return
+     * slip, or the first sub-item when none has one.
+     * @return the sub-item index, or NO_SUB_ITEM when there is no order or it has no sub-items
+     */
+    private int findGuideSubItemIndex() {
+        if (this.order == null || this.order.getSubItems() == null
+                || this.order.getSubItems().isEmpty()) {
+            return NO_SUB_ITEM;
+        }
+        for (int i = 0; i < this.order.getSubItems().size(); i++) {
+            String returnSlip = this.order.getSubItems().get(i).getReturnSlip();
+            if (returnSlip != null && !returnSlip.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /***
      * @param v current view
      */
     @Override
@@ -235,20 +260,23 @@
                 }
                 break;
             case R.id.btnGuide: {
-                // The tracking code and the return slip both come from the first sub-item, so the
-                // order must have at least one sub-item.
-                String itemId = String.valueOf(this.order.getSubItems().get(0).getId());
-                String returnSlip = this.order.getSubItems().get(0).getReturnSlip();
+                // Without a sub-item there is no tracking code to show, so the tap has no effect
+                // instead of failing on an empty list.
+                int guideIndex = findGuideSubItemIndex();
+                if (guideIndex == NO_SUB_ITEM) {
+                    break;
+                }
+                // The tracking code and the return slip come from the same sub-item: the first one
+                // that carries a return slip, or the first sub-item when none does.
+                Object itemId = this.order.getSubItems().get(guideIndex).getId();
+                String returnSlip = this.order.getSubItems().get(guideIndex).getReturnSlip();
                 Fragment fragment = (MyOrderDetailFragment) this.orderDetailListener;
                 ReturnsSuccessFragment guideDialog = new ReturnsSuccessFragment();
-                // The download URL is the CountryUrls entry for AppUtils2.getCountryCode2(),
-                // followed by "mapi" and then the return slip.
-                String url = CountryUrls.urls.get(AppUtils2.getCountryCode2()) + "mapi" + returnSlip;
-                guideDialog.downloadUrl = url == null ? "" : url;
+                guideDialog.downloadUrl = buildReturnSlipUrl(returnSlip);
                 // The dialog's public fields are set before show, with an empty string in place of
-                // a null order number.
+                // a null order number or a null sub-item id.
                 guideDialog.orderNumber = this.orderNumber == null ? "" : this.orderNumber;
-                guideDialog.trackingCode = itemId != null ? itemId : "";
+                guideDialog.trackingCode = itemId == null ? "" : String.valueOf(itemId);
                 guideDialog.show(fragment.getFragmentManager(), ReturnsSuccessFragment.class.getSimpleName());
                 break;
             }
@@ -256,4 +284,21 @@
                 break;
         }
     }
+
+    /***
+     * Builds the download link of a return slip: the CountryUrls entry for
+     * AppUtils2.getCountryCode2(), then RETURN_SLIP_PATH, then the slip.
+     * @param returnSlip the slip of the chosen sub-item
+     * @return the link, or an empty string when the slip or the country's base URL is missing
+     */
+    private static String buildReturnSlipUrl(String returnSlip) {
+        if (returnSlip == null || returnSlip.isEmpty()) {
+            return "";
+        }
+        String baseUrl = CountryUrls.urls.get(AppUtils2.getCountryCode2());
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return "";
+        }
+        return baseUrl + RETURN_SLIP_PATH + returnSlip;
+    }
 }
